A refresh on the hospital detail screen does not reliably show the new result. Sections that one result hides never come back: the project section stays gone after a result without products, and the doctor "look all" link stays hidden after a result with few doctors. A failed refresh turns pull-to-refresh off while the old data is still shown, which leaves no way to retry short of leaving the screen. A result with no authentication flag or no doctor list crashes the handler. Every result should redraw every section, and a failed refresh should keep the data and let the user pull again.

The detail screen puts everything a load produces through one success branch in onEventMainThread(HospitalContainerMode). That branch handles the first load and every pull-to-refresh the same way. It clears and refills datasProject and doctorData, sets the header texts and the introduction, toggles the badge, and adds the header and footer if the list has none yet. The design expects this to run many times. But several parts of the branch were written as if it runs once.

The clearest case is relProject. When the product list is null or empty, the branch sets relProject to GONE, and nothing ever sets it back to VISIBLE. Take a first result with no products and three doctors. relProject becomes GONE, and because three is less than five, tvHospitalDetailLookAll becomes INVISIBLE. Now a refresh returns four products and six doctors. datasProject is refilled, but the header section around the products stays hidden. The doctor strip gets six entries, yet the look-all link stays INVISIBLE because the only statement that touches it runs when the size is below five. The screen ends up as a mix of two results, which is exactly what a refresh should never produce.

The failure branches cause the second problem. For both state 3 and state 4, the branch calls onRefreshComplete and then setPullToRefreshEnabled(false), whether or not data is already on screen. Before the first success that is fine. The loading view is showing a full-screen status, and the onClick case for R.id.loadingView lets a tap retry. After a success, though, loadingView.hide() has run and the loading view is out of the way. A refresh that fails at that point shows a toast for state 3, or nothing for state 4, and then disables the only other retry path. Only closeOnRefresh turns pulling back on, and only the success branch calls it. Since no new success can start without a pull, the user is stuck looking at stale data with no way to refresh.

The third problem is two crash points in the same branch. getIs_authenticate().equals("1") throws if the flag is absent. doctorData.addAll(mode.getDoctor()) throws if the doctor list is absent. I am not adding general defensive checks here. These are the two places where a sparse server result kills the handler halfway, after datasDetail is already set but before the header and footer are attached. That half-drawn state is the same kind of bug as the stale sections, so I fix them as part of the same work.

My approach is to split the success branch into small binding steps that each fully own one section. bindHospitalInfo sets the main block, name, type, address, introduction and badge. bindProducts refills datasProject and sets relProject to VISIBLE or GONE. bindDoctors refills doctorData and sets the look-all link to VISIBLE or INVISIBLE. attachListContent handles the header, the footer and the list adapter. The rule in each step is that every visibility it touches gets set in both directions, so the result alone decides what is shown and the previous state does not matter. The success branch itself keeps its order: closeOnRefresh, hide the loading view, show the bottom bar, set datasDetail, then bind, then build a new picture adapter.

I thought about a smaller fix: add the two missing setVisibility(View.VISIBLE) calls inside the existing branch and leave everything else as it is. That would repair the two sections I found. But the branch would stay a long block where "shown only when" and "shown either way" code sit side by side, and the next view someone hides conditionally would have the same bug. Giving each section its own method makes the both-ways rule visible where the section is drawn. It also keeps the dispatch in onEventMainThread short enough that the three states can be read together.

For the failures I add one helper, showLoadFailure(int status). With datasDetail still null, it does what both error branches do today: end the refresh, disable pulling, and put the given status on the loading view. It then returns false. With data present, it calls closeOnRefresh, which ends the refresh and leaves pulling enabled, and returns true. The state 3 branch shows the network_broken toast only when the helper returns true, which matches today's "toast only once data exists" rule. The state 4 branch ignores the return value, so it stays as silent as before. I pass the status in rather than keeping two copies of the branch, because the status is the only thing that differs between the two.

I use a boolean return instead of a "no toast" resource id passed as an argument. Using 0 as a sentinel for "no message" would make the helper depend on a magic value. The boolean also states the fact the callers actually need, namely whether data is shown.

closeOnRefresh's comment says it is used only on success. After this change that is false, so I rewrite it to cover the failed refresh with data on screen. The datasDetail field comment, the onEventMainThread javadoc and the onRefresh comment all describe the failure behaviour, so each now says that pulling stays available once data is shown. The initView comment that says the adapter is attached only in the success handler now points at attachListContent, and the class comment at the top gains a sentence saying each success redraws every section.

Some things stay exactly as they are. The header and footer are still added only when their counts are zero, and setAdapter(adapter) is still called on every success. I do not switch to notifyDataSetChanged on ProductAdapter, because nothing in this screen calls that method on it today and the existing reattach works. The picture gallery still gets a new HospitalDetailPicAdapter from each result. The introduction text is still the suojin string followed by the hospital's introduction. The look-all threshold is still "fewer than five means INVISIBLE". The only change is that five or more now means VISIBLE instead of leaving the view alone. The bottom bar is still shown on every success, and the address click, the booking click and the picture click all read datasDetail exactly as before.

On the authentication flag, "1".equals(...) gives the same answer as the old call for any non-null value, so "1" still shows the badge and the more-introduction link, and "0" still hides them. A missing flag now hides them instead of throwing. For doctors, a missing list now leaves doctorData empty after the clear. The strip then shows nothing, the look-all link is INVISIBLE because zero is below five, and the adapter is still notified. The doctor-row click handler indexes doctorData directly, and an empty list produces no rows to tap, so that handler is unaffected.

Edge cases to consider. A state 4 result after data is shown now leaves pulling enabled, where before it disabled it, and it still shows no toast. A state 3 or 4 result before any success behaves exactly as today, including the full-screen status and the tap-to-retry loading view. Two successes in a row with identical data produce identical screens. A success following a failed refresh is handled like any other success, because closeOnRefresh runs at the top of the success branch either way.

Tests should pin down three sequences. First, an empty-products result followed by a result with products must leave relProject VISIBLE. Second, a three-doctor result followed by a six-doctor result must leave the look-all link VISIBLE, and the reverse order must leave it INVISIBLE. Third, a success followed by a state 3 result must show the toast, keep the header texts, and leave pull-to-refresh enabled, while a state 3 result with no prior success must disable pulling and show STATUS_NONETWORK. A result with a null authentication flag and a null doctor list should bind without throwing and hide the badge, the more-introduction link and the look-all link.

@@ -5,7 +5,9 @@
  * HospitalService, and that result and every refresh result come back as a HospitalContainerMode
  * through onEventMainThread, which refills the lists shared with the adapters and the header and
  * footer views. Booking results arrive the same way as a BookOrderResult. The address and picture
- * handlers read datasDetail and do nothing until a load has succeeded.
+ * handlers read datasDetail and do nothing until a load has succeeded. Each success redraws every
+ * header, list and footer section from that result alone, so a refresh also brings back sections
+ * that an earlier result hid, and a failed refresh keeps the shown data and leaves pulling on.
  */
 package com.obdenia.mm.activity;
 
@@ -91,7 +93,8 @@
     TextView tvProductNowBooking;
     /**
      * Stays null until the first successful load. While it is null, a failed load shows a
-     * full-screen status; once it is set, a failure only shows a toast.
+     * full-screen status; once it is set, the shown data stays, a network failure only shows a
+     * toast, and pull-to-refresh stays on so the user can try again.
      */
     HospitalContainerMode datasDetail;
     /**
@@ -140,8 +143,9 @@
         titleBarCommon.setTitle(R.string.title_hospital_detail);
         initHeader();
         initFooter();
-        // The adapter is attached to the list only in the success handler, after the header and
-        // footer are added. ListView before API 19 rejects addHeaderView once an adapter is set.
+        // The adapter is attached to the list only by attachListContent on success, after the
+        // header and footer are added. ListView before API 19 rejects addHeaderView once an
+        // adapter is set.
         datasProject = new ArrayList<ProductMode>();
         adapter = new ProductAdapter(this, datasProject);
         lvHospitalDetail = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -210,26 +214,20 @@
     }
 
     /**
-     * Receives each detail load result. State 3 and state 4 end the refresh and turn
-     * pull-to-refresh off. Any other state is treated as success and fills the screen.
+     * Receives each detail load result. State 3 and state 4 end the refresh. Before any success
+     * they turn pull-to-refresh off and show a full-screen status; after one they keep the shown
+     * data and leave pull-to-refresh on. Any other state is treated as success and redraws every
+     * section of the screen from that result.
      */
     public void onEventMainThread(HospitalContainerMode mode) {
         if (mode.getState() == 3) { // 有错误
-            lvHospitalDetail.onRefreshComplete();
-            lvHospitalDetail.setPullToRefreshEnabled(false);
             // Before any success, no-network replaces the whole screen. After one, the shown data
             // stays and a toast reports the failure.
-            if (datasDetail == null) {
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            } else {
+            if (showLoadFailure(LoadingView.STATUS_NONETWORK)) {
                 ToastUtils.showToast(this, R.string.network_broken);
             }
         } else if (mode.getState() == 4) {
-            lvHospitalDetail.onRefreshComplete();
-            lvHospitalDetail.setPullToRefreshEnabled(false);
-            if (datasDetail == null) {
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-            }
+            showLoadFailure(LoadingView.STATUS_NODATA);
         } else { // 返回成功
             // Success turns pull-to-refresh back on after an error branch had turned it off.
             closeOnRefresh();
@@ -239,55 +237,12 @@
             // errors are shown.
             datasDetail = mode;
 
-            List<ProductMode> productlist = mode.getHospital().getProductlist();
-            // Cleared even when the new product list is empty, so a refresh never keeps stale
-            // rows.
-            datasProject.clear();
-            if (productlist != null && productlist.size() > 0) {
-                datasProject.addAll(mode.getHospital().getProductlist());
-            } else {
-                relProject.setVisibility(View.GONE);
-            }
-            headerView.findViewById(R.id.rel_hospital_main).setVisibility(View.VISIBLE);
-            tvName.setText(mode.getHospital().getH_name());
-
-            tvType.setText(mode.getHospital().getAptitude());
-            tvAddress.setText(mode.getHospital().getAddress());
-
-            tvIntro.setText(getResources().getString(R.string.suojin) + mode.getHospital().getIntroduction());
-            // Calls equals on the value, so is_authenticate is read as present. Only "1" shows
-            // both the badge and the more-introduction link.
-            if(mode.getHospital().getIs_authenticate().equals("1")){
-                ivAuthenticate.setVisibility(View.VISIBLE);
-                tvIntroMore.setVisibility(View.VISIBLE);
-            }else{
-                ivAuthenticate.setVisibility(View.GONE);
-                tvIntroMore.setVisibility(View.GONE);
-            }
-
-            doctorData.clear();
-            doctorData.addAll(mode.getDoctor());
-            // With fewer than five doctors, for example four, the look-all link is hidden.
-            // INVISIBLE keeps its space in the layout.
-            if (doctorData.size() < 5) {
-                tvHospitalDetailLookAll.setVisibility(View.INVISIBLE);
-            }
-
-            adapterDocHLv.notifyDataSetChanged();
-
-            // The success branch runs again on every refresh, so the counts keep the header and
-            // footer from being added twice.
-            if (lvHospitalDetail.getRefreshableView().getHeaderViewsCount() == 0) {
-                lvHospitalDetail.getRefreshableView().addHeaderView(headerView);
-            }
-            if (lvHospitalDetail.getRefreshableView().getFooterViewsCount() == 0) {
-                lvHospitalDetail.getRefreshableView().addFooterView(footerView);
-            }
-            lvHospitalDetail.getRefreshableView().setAdapter(adapter);
+            bindHospitalInfo(mode);
+            bindProducts(mode);
+            bindDoctors(mode);
+            attachListContent();
             // A new picture adapter is built from each result's picture list.
             galleryHPic.setAdapter(new HospitalDetailPicAdapter(this, mode.getHospital().getPicList()));
-
-
         }
     }
 
@@ -400,11 +355,29 @@
     };
 
     /**
-     * Used only on success, which ends the refresh animation and lets the user pull again.
+     * Used on success, and on a failed refresh while data is shown. It ends the refresh
+     * animation and lets the user pull again.
      */
     private void closeOnRefresh() {
         lvHospitalDetail.onRefreshComplete();
         lvHospitalDetail.setPullToRefreshEnabled(true);
+    }
+
+    /**
+     * Ends the refresh after a failed load and returns whether data from an earlier success is
+     * still shown. Without such data, pull-to-refresh is turned off and the loading view shows
+     * the given status, which can be tapped to retry. With it, the data stays and
+     * pull-to-refresh stays on, so pulling again retries.
+     */
+    private boolean showLoadFailure(int status) {
+        if (datasDetail == null) {
+            lvHospitalDetail.onRefreshComplete();
+            lvHospitalDetail.setPullToRefreshEnabled(false);
+            loadingView.setStatus(status);
+            return false;
+        }
+        closeOnRefresh();
+        return true;
     }
 
 
@@ -425,8 +398,78 @@
     @Override
     public void onRefresh() {
         // The result arrives through onEventMainThread like the first load, and that handler ends
-        // the refresh.
+        // the refresh. A failed refresh leaves pulling on while data is shown, so pulling again
+        // retries.
         hospitalController.loadHospitalDetail(hospitalId);
+    }
+
+    /**
+     * Fills the main header block, the introduction and the authentication badge. Runs on every
+     * success, so each view is set both ways rather than only when it is shown.
+     */
+    private void bindHospitalInfo(HospitalContainerMode mode) {
+        headerView.findViewById(R.id.rel_hospital_main).setVisibility(View.VISIBLE);
+        tvName.setText(mode.getHospital().getH_name());
+
+        tvType.setText(mode.getHospital().getAptitude());
+        tvAddress.setText(mode.getHospital().getAddress());
+
+        tvIntro.setText(getResources().getString(R.string.suojin) + mode.getHospital().getIntroduction());
+        // Only "1" shows both the badge and the more-introduction link. A missing value counts
+        // as not authenticated.
+        if ("1".equals(mode.getHospital().getIs_authenticate())) {
+            ivAuthenticate.setVisibility(View.VISIBLE);
+            tvIntroMore.setVisibility(View.VISIBLE);
+        } else {
+            ivAuthenticate.setVisibility(View.GONE);
+            tvIntroMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills datasProject in place. The project section is shown again when a later result has
+     * products, after an earlier result without any had hidden it.
+     */
+    private void bindProducts(HospitalContainerMode mode) {
+        List<ProductMode> productlist = mode.getHospital().getProductlist();
+        // Cleared even when the new product list is empty, so a refresh never keeps stale rows.
+        datasProject.clear();
+        if (productlist != null && productlist.size() > 0) {
+            datasProject.addAll(productlist);
+            relProject.setVisibility(View.VISIBLE);
+        } else {
+            relProject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills doctorData in place, treating a missing doctor list as empty.
+     */
+    private void bindDoctors(HospitalContainerMode mode) {
+        doctorData.clear();
+        if (mode.getDoctor() != null) {
+            doctorData.addAll(mode.getDoctor());
+        }
+        // With fewer than five doctors, for example four, the look-all link is hidden.
+        // INVISIBLE keeps its space in the layout. With five or more it is shown again.
+        tvHospitalDetailLookAll.setVisibility(doctorData.size() < 5 ? View.INVISIBLE : View.VISIBLE);
+
+        adapterDocHLv.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header and footer the first time and attaches the product adapter.
+     */
+    private void attachListContent() {
+        // The success branch runs again on every refresh, so the counts keep the header and
+        // footer from being added twice.
+        if (lvHospitalDetail.getRefreshableView().getHeaderViewsCount() == 0) {
+            lvHospitalDetail.getRefreshableView().addHeaderView(headerView);
+        }
+        if (lvHospitalDetail.getRefreshableView().getFooterViewsCount() == 0) {
+            lvHospitalDetail.getRefreshableView().addFooterView(footerView);
+        }
+        lvHospitalDetail.getRefreshableView().setAdapter(adapter);
     }
 
     /**
